The sale-recording test runs with a single salesperson who has a single customer, so a form that ignored the choice and always sent the first of each would still pass. We want it covered that, with two salespeople who each have a customer, the sale goes to the pair actually chosen, and that an amount with a fraction arrives in full as cents. The existing case claims that a refused amount sends nothing, but it should check this at the moment of refusal, and check that the form stays open. Nothing checked today may be lost.

The existing case enters the company, adds one salesperson, gives that salesperson one customer, opens the form, picks both, fills in the rest and reads back what the backend holds. As a walk through the form it is sound. What it cannot do is tell a form that honours the choice from one that ignores it, because there is only ever one candidate of each kind.

The employee assertion shows this most clearly. It compares the sale's `employeeId` with the id of `Backend.get().records("icrm/employee").get(0)`, that is, with whichever employee record comes first. With one salesperson, the first record and the chosen one are the same. Suppose the ids are 1 and 2 for two salespeople: a form that always sent 1 satisfies the present assertion, since the present setup only ever produces the first of them. The customer assertion has the same blind spot, although it does compare against an id returned at creation.

So the need is a second case with two salespeople, each with a customer, in which the later pair is chosen. With the same hypothetical ids, a form stuck on the first salesperson sends 1 where the new case expects 2, and it fails. Choosing the second pair matters: choosing the first would leave a stuck form undetected again.

The expected id then has to be found by who the salesperson is and not by position. I look through the employee records for the one that holds the salesperson's name among its values and take its `id`. I match on any value instead of a named key because the lines I work from use only the `id` key of that record. The name is probably kept there as a plain string, since it is what the salesperson is created with. If no record matches, the lookup fails with a message that contains the name, so a setup problem does not show up as a puzzling id mismatch.

I use the same lookup in the existing case. There it should give the same id as the first record does now, while saying what is really meant. Indexing with 1 in the new case would have been shorter, but it would tie the test to the order in which the backend returns its records, which has nothing to do with recording a sale.

The second gap is the amount. The present value is 100, expected as 10000, and a whole number cannot show whether a fraction survives. The new case enters 88.5 and expects 8850. A form that cut the amount to whole units before multiplying would give 10000 for 100, which is correct, and 8800 for 88.5, which is not. I choose one half deliberately, because 88.5 and its product with 100 are both exact in binary floating point, so the check is about keeping the fraction and not about rounding habits.

I do take it that the field accepts a fraction. The existing case already types a lone "." into it and describes the result as an amount that is no number, which points to a decimal field whose bad input is caught by the form. That is an inference, and running the new case will settle it.

The third gap is the refusal itself. The comment above it says that nothing is sent, yet the only thing asserted there is the toast 请先填写金额. A sale sent by mistake is noticed only at the end, through the count of one, a long way from its cause. I therefore check right after the toast that no sale is recorded and that the form is not finishing. This relies on the backend answering with an empty list for a collection that has nothing in it yet, which is probably so but worth confirming on the first run.

A second case needs nearly every step of the first: seeding the status and product, opening the form, the two choosers, the product dialog, the state picker and the year wheel. Copying all of that would double the most delicate lines here, such as the manual measure and layout of the product list and the direct call to the wheel's listener. I would rather move these steps into private helpers that both cases share: one opens the form, one makes the choices up to the product, and one sets the state and the date.

The split follows the order of the existing case. The amount is typed between the product and the state, and the refusal is checked at that point, while state and date are still unset. Keeping the choices before the amount in one helper and those after it in another leaves that order as it is, so the refusal still happens against the same half-filled form. One single helper for the whole form would have forced me to move that check.

The explanatory comments go with the steps they explain. The remark that code 2 is the only seeded status belongs beside the seeding, and the remarks about laying out the list and calling the listener belong beside those calls. The check that the product dialog is really shown also moves into its helper, so both cases now make it and nothing is lost.

Another test class, the one for the customer detail screen, already calls `collection`, `choose` and `firstPicker` from here. Those three keep their signatures and behaviour, and the new helpers only call them. I keep the new ones private, because nothing outside needs them and their seeded data fits only this form.

The tap on the customer field before any salesperson is chosen stays in the existing case, along with its toast. It needs an untouched form and says nothing about which of several people is picked, so repeating it adds nothing. I also leave out a check that the customer chooser hides the other salesperson's customer. That would be a statement about the chooser's list, whereas this test is about what gets recorded.

The new case should therefore pin down exactly one recorded sale, the second salesperson's employee id, the second customer's id, 8850 as the amount, and a form that closes afterwards. It probably works to add a second salesperson from the same main screen straight after the first, since the step takes that screen as its argument. The existing case keeps its own status, amount, toast and closing checks, so the two together cover more without giving up anything.

@@ -3,6 +3,7 @@
 import static app.message.MsgTestSupport.fields;
 import static app.message.MsgTestSupport.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,34 +118,30 @@
         return null;
     }
 
-    @Test
-    public void o2_recordSaleForChosenSalespersonAndCustomer() throws Exception {
-        CRMMainActivity main = CrmWay.enter("13800000701", "重庆砼成建材有限公司", true);
-        CrmWay.salesperson(main, "张三", "13700000071");
-        // The customer is added for the same salesperson, so that it is offered once that
-        // salesperson is chosen.
-        String customerId = new CrmWay.Salesperson("13700000071", "张三")
-                .customer("某客户", false, "500000", "500100", "500112", 29.6, 106.5);
+    /**
+     * The sale form as the 销售记录 tab opens it, with one trade status and one product on offer.
+     */
+    private static AddSaleHistoryActivity openForm(CRMMainActivity main) throws Exception {
         // Trade status code 2 is the only status seeded, so confirming the state picker unchanged
         // has to send "2".
         seed(collection("icrm/common/config/trade/status"), fields("code", "2", "name", "已成交"));
         seed(collection("icrm/product/query/list"), fields("name", "加气块"));
         CrmWay.tab(main, "销售记录");
         AppStart.tap(CrmWay.fragment(main, SaleHistoryFragment.class).binding.btnAddSale);
-        AddSaleHistoryActivity screen = (AddSaleHistoryActivity) CrmWay.started();
-
-        // The customer list depends on the salesperson: it is not offered before one is chosen.
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_customer));
-        // Tapping the customer field first must be refused with a toast and must start no chooser;
-        // the first choose then expects the sales chooser.
-        assertTrue(MsgTestSupport.toastShown("请先选择销售"));
-
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_sales));
-        choose(screen, ChooseSalesActivity.class, R.id.rv_list, R.id.ll_bottom, "张三");
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_customer));
-        choose(screen, ChooseCustomerActivity.class, R.id.rv_list, R.id.ll_bottom, "某客户");
-
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_product_name));
+        return (AddSaleHistoryActivity) CrmWay.started();
+    }
+
+    /**
+     * Chooses the salesperson, then the customer, each on its chooser screen, then the first product.
+     */
+    private static void chooseSale(AddSaleHistoryActivity form, String salesperson, String customer)
+            throws Exception {
+        MsgTestSupport.tap(form.findViewById(R.id.ll_sales));
+        choose(form, ChooseSalesActivity.class, R.id.rv_list, R.id.ll_bottom, salesperson);
+        MsgTestSupport.tap(form.findViewById(R.id.ll_customer));
+        choose(form, ChooseCustomerActivity.class, R.id.rv_list, R.id.ll_bottom, customer);
+
+        MsgTestSupport.tap(form.findViewById(R.id.ll_product_name));
         Dialog products = MsgTestSupport.shownDialog();
         assertNotNull(products);
         RecyclerView list = (RecyclerView) byId(products.getWindow().getDecorView(), R.id.recycler_product);
@@ -154,31 +151,73 @@
         list.layout(0, 0, 1080, 1920);
         MsgTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
         MsgTestSupport.tap(byId(products.getWindow().getDecorView(), R.id.tv_confirm));
-
-        // an amount that is no number is refused with the form's own message, and nothing is sent
-        ((EditText) screen.findViewById(R.id.edt_amount)).setText(".");
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_bottom));
-        assertTrue(MsgTestSupport.toastShown("请先填写金额"));
-        ((EditText) screen.findViewById(R.id.edt_amount)).setText("100");
-
-        // Opens the deal-state picker and confirms its first entry as shown.
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_sate));
-        MsgTestSupport.tap(byId(screen.getWindow().getDecorView(), R.id.tv_finish));
-
-        MsgTestSupport.tap(screen.findViewById(R.id.ll_date));
+    }
+
+    /**
+     * Confirms the first deal state as shown, then a signing date in 2026.
+     */
+    private static void chooseStateAndDate(AddSaleHistoryActivity form) throws Exception {
+        MsgTestSupport.tap(form.findViewById(R.id.ll_sate));
+        MsgTestSupport.tap(byId(form.getWindow().getDecorView(), R.id.tv_finish));
+
+        MsgTestSupport.tap(form.findViewById(R.id.ll_date));
         Dialog date = MsgTestSupport.shownDialog();
         NumberPicker year = firstPicker(date.getWindow().getDecorView());
         // NumberPicker.setValue does not call the change listener, so the listener the shadow
         // recorded is called directly to move the year wheel.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2026);
         MsgTestSupport.tap(byId(date.getWindow().getDecorView(), R.id.tv_finish));
-
+    }
+
+    private static List<Map<String, Object>> recordedSales() {
+        return Backend.get().records(collection("icrm/customer/records/employee/create"));
+    }
+
+    /**
+     * The id of the employee record that holds the name, wherever it stands among the others.
+     */
+    private static String employeeId(String name) {
+        for (Map<String, Object> employee : Backend.get().records("icrm/employee")) {
+            if (employee.containsValue(name)) {
+                return String.valueOf(employee.get("id"));
+            }
+        }
+        throw new AssertionError("no employee named " + name);
+    }
+
+    @Test
+    public void o2_recordSaleForChosenSalespersonAndCustomer() throws Exception {
+        CRMMainActivity main = CrmWay.enter("13800000701", "重庆砼成建材有限公司", true);
+        CrmWay.salesperson(main, "张三", "13700000071");
+        // The customer is added for the same salesperson, so that it is offered once that
+        // salesperson is chosen.
+        String customerId = new CrmWay.Salesperson("13700000071", "张三")
+                .customer("某客户", false, "500000", "500100", "500112", 29.6, 106.5);
+        AddSaleHistoryActivity screen = openForm(main);
+
+        // The customer list depends on the salesperson: it is not offered before one is chosen.
+        MsgTestSupport.tap(screen.findViewById(R.id.ll_customer));
+        // Tapping the customer field first must be refused with a toast and must start no chooser;
+        // the first choose then expects the sales chooser.
+        assertTrue(MsgTestSupport.toastShown("请先选择销售"));
+
+        chooseSale(screen, "张三", "某客户");
+
+        // an amount that is no number is refused with the form's own message, and nothing is sent
+        ((EditText) screen.findViewById(R.id.edt_amount)).setText(".");
         MsgTestSupport.tap(screen.findViewById(R.id.ll_bottom));
-
-        List<Map<String, Object>> sales = Backend.get().records(collection("icrm/customer/records/employee/create"));
+        assertTrue(MsgTestSupport.toastShown("请先填写金额"));
+        assertTrue(recordedSales().isEmpty());
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.edt_amount)).setText("100");
+
+        chooseStateAndDate(screen);
+
+        MsgTestSupport.tap(screen.findViewById(R.id.ll_bottom));
+
+        List<Map<String, Object>> sales = recordedSales();
         assertEquals(1, sales.size());
-        assertEquals(String.valueOf(Backend.get().records("icrm/employee").get(0).get("id")),
-                String.valueOf(sales.get(0).get("employeeId")));
+        assertEquals(employeeId("张三"), String.valueOf(sales.get(0).get("employeeId")));
         assertEquals(customerId, String.valueOf(sales.get(0).get("customerId")));
         assertEquals("2", sales.get(0).get("tradeStatus"));
         // The amount entered as 100 arrives as 100 × 100 = 10000, that is, in cents.
@@ -186,4 +225,30 @@
         assertTrue(MsgTestSupport.toastShown("添加成功"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void o2_saleGoesToTheChosenOneOfTwoSalespeople() throws Exception {
+        CRMMainActivity main = CrmWay.enter("13800000702", "某建材公司", true);
+        CrmWay.salesperson(main, "甲销售", "13700000072");
+        CrmWay.salesperson(main, "乙销售", "13700000073");
+        new CrmWay.Salesperson("13700000072", "甲销售")
+                .customer("甲客户", false, "500000", "500100", "500112", 29.6, 106.5);
+        String customerId = new CrmWay.Salesperson("13700000073", "乙销售")
+                .customer("乙客户", false, "500000", "500100", "500112", 29.6, 106.5);
+        AddSaleHistoryActivity screen = openForm(main);
+
+        // The later pair is chosen, so a form that always sent the first of each would fail here.
+        chooseSale(screen, "乙销售", "乙客户");
+        ((EditText) screen.findViewById(R.id.edt_amount)).setText("88.5");
+        chooseStateAndDate(screen);
+        MsgTestSupport.tap(screen.findViewById(R.id.ll_bottom));
+
+        List<Map<String, Object>> sales = recordedSales();
+        assertEquals(1, sales.size());
+        assertEquals(employeeId("乙销售"), String.valueOf(sales.get(0).get("employeeId")));
+        assertEquals(customerId, String.valueOf(sales.get(0).get("customerId")));
+        // The fraction is kept: 88.5 × 100 = 8850 cents.
+        assertEquals(8850L, ((Number) sales.get(0).get("preAmount")).longValue());
+        assertTrue(screen.isFinishing());
+    }
 }
